Role reports can carry the money amount in scientific notation. The body class promises exact decimal digits, but a balance of one thousand whose trailing zeros were stripped goes out as 1E+3, and a zero with eight decimals goes out as 0E-8. A receiver that expects ordinary digits may reject or misread such amounts. Whatever the scale of the value the caller passes, money should appear as a JSON number in plain digits with the same numeric value. Amounts already sent plainly, such as 12.50, must look the same, an unset amount must behave as before, and callers should need no changes.

The money field is a BigDecimal, and its comment says it keeps exact decimal digits such as 12.50 and that Gson writes it as a JSON number. Both claims hold for the example given, but the comment leaves out the form that number takes. Gson's stock handling of a BigDecimal hands the value to the JSON writer, which puts down its toString text. That text is not always a plain run of digits, so what reaches the body depends on how the amount was computed.

BigDecimal.toString switches to an exponent in two situations: when the scale is negative, and when the scale is positive but the leading digit sits more than six places after the point. Neither is exotic. Calling stripTrailingZeros on a round amount gives a negative scale, and a zero read from a column with eight decimals gives the second case. The value is right in both; only its spelling is surprising.

Take new BigDecimal("1000").stripTrailingZeros(). Its unscaled value is 1 and its scale is -3, so today the body carries "money":1E+3. Take new BigDecimal("0.00000000") and the body carries "money":0E-8. With the new handling the first becomes "money":1000 and the second becomes "money":0.00000000. The familiar 12.50 is 12.50 under both, because toString and toPlainString agree whenever no exponent is involved.

An exponent is legal JSON, so a strict parser has no grounds to complain. The risk is in what happens next: an integer conversion, a column type or a pattern check on the receiving side may well assume ordinary digits. I cannot settle from here how the server treats it, but sending plain digits is safe in either case, since the number itself is the same and its JSON type is still a number.

The smallest idea is to normalise in setMoney, raising a negative scale to zero before storing. That repairs 1E+3 but not 0E-8, whose scale is already positive, and not a tiny fraction such as 0.0000001, which prints with an exponent at any scale. No BigDecimal can be rescaled so that its own toString avoids the exponent there. The setter therefore only covers half of the problem, and the spelling has to be decided where the value is written.

Holding the amount as a String would give full control of the digits, but the body would then contain "money":"1000" with quotes. That changes the JSON type of the key, and a receiver that reads a number today could fail on it. The setter also takes a BigDecimal, which is the right type for callers. So the field type and the setter signature stay, and only the serialised text is adjusted through a JsonAdapter annotation on this one field.

Within an adapter there is a tempting shortcut: JsonWriter.jsonValue writes raw text straight to the stream. It works for ordinary string output, but the writer behind Gson.toJsonTree does not support it. If anything turns the body into a tree first, for instance to add or sort keys, that shortcut would start to fail. Passing a Number to JsonWriter.value works with both kinds of writer, so I prefer that route.

JsonWriter.value(Number) uses the number's toString, so I need a Number whose text is plain. Gson has a type that wraps number text, but it lives in an internal package, and I would rather not depend on it. A small nested PlainNumber that delegates its conversions to the BigDecimal and returns toPlainString from toString does the job using public types only. Newer Gson versions check the text of number classes they do not know against the JSON grammar, and plain digits with an optional sign and fraction pass that check.

A subclass of BigDecimal stored directly in the field looks shorter still, with no annotation at all. The trouble is that Gson consults the runtime class of a field's value, and for an unfamiliar subclass it would try to build a reflective adapter over BigDecimal's private internals. On recent Java versions that can throw. With the annotation present Gson uses the named adapter and never goes looking, so the wrapper stays a short-lived detail of writing.

Null needs care, because leaving money unset is a normal way to use this class. The adapter calls nullValue for null, which lets the writer apply its own setting: the key is dropped by default, or written as null if the Gson instance serialises nulls. That is what happens now. Gson normally wraps annotated adapters for null safety anyway, but handling it explicitly costs little and keeps the adapter correct by itself.

A TypeAdapter has to read as well as write. This is a request body, so parsing is probably rare, but throwing on read would take away something that works today. The read side takes the token as text, builds a BigDecimal from it, and turns a malformed number into a JsonSyntaxException, in keeping with Gson's usual behaviour. JSON null comes back as null. An older body containing 1E+3 still parses to the same value.

Callers are unaffected at source level. The report code builds this object through the setter chain and the API method takes it as a Retrofit body, and both continue to compile because setMoney has the same signature. One thing still has to be checked: an annotation on the field takes precedence over any BigDecimal adapter registered on the Gson instance. I think a custom one is unlikely, yet it would no longer apply to this key.

The comments need to follow. The header of the file should say that money goes out in plain digits, the field comment should explain why the default writer is not enough, and the setter should tell callers that any scale is accepted. Digits after the point are kept as passed, so 12.50 does not become 12.5, and negative scales simply expand to zeros. I do not round or trim, because that would alter what the caller chose to report.

A test should serialise the body with money set to the stripped 1000, to the eight-decimal zero, to 0.0000001 and to 12.50, and compare the exact text after the key, making sure there are no quotes and no letter E. A negative amount such as -1E+3 should give -1000. It should also confirm that an unset amount produces no money key under a default Gson, that toJsonTree succeeds and yields the same digits, and that reading a body back returns an equal numeric value.

@@ -2,12 +2,20 @@
  * Builds a role report body. Account fields identify the user, server and role fields describe the
  * character, and device fields describe the phone. Each setter stores one value under its
  * annotated JSON key and returns this, so a caller can fill all nineteen fields in one chain. Any
- * field left unset keeps its Java default.
+ * field left unset keeps its Java default. The money amount is always written in plain digits,
+ * never in scientific notation, whatever the scale of the BigDecimal passed in.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -36,8 +44,11 @@
     private String guild;
     /**
      * money is a BigDecimal, which keeps exact decimal digits such as 12.50 instead of a binary
-     * floating-point value, and Gson writes it as a JSON number.
-     */
+     * floating-point value, and Gson writes it as a JSON number. By default that number is the
+     * toString text, which can be 1E+3 or 0E-8, so PlainMoneyAdapter writes 1000 or 0.00000000
+     * instead.
+     */
+    @JsonAdapter(PlainMoneyAdapter.class)
     @SerializedName("money")
     private BigDecimal money;
     @SerializedName("access_token")
@@ -115,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Accepts an amount of any scale, including one from stripTrailingZeros. The digits after the
+     * decimal point are reported as passed; nothing is rounded or trimmed.
+     */
     public SyUpdateReportReq setMoney(BigDecimal money) {
         this.money = money;
         return this;
@@ -169,4 +184,70 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * Writes an amount as a JSON number without an exponent, and reads any JSON number back.
+     */
+    static final class PlainMoneyAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // value(Number) also works for toJsonTree, which does not support jsonValue(String).
+            out.value(new PlainNumber(value));
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid money value: " + text, e);
+            }
+        }
+    }
+
+    /**
+     * A number whose text is the plain form of a BigDecimal. JsonWriter writes the toString text of
+     * the number it is given.
+     */
+    private static final class PlainNumber extends Number {
+        private final BigDecimal value;
+
+        PlainNumber(BigDecimal value) {
+            this.value = value;
+        }
+
+        @Override
+        public int intValue() {
+            return value.intValue();
+        }
+
+        @Override
+        public long longValue() {
+            return value.longValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return value.floatValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return value.doubleValue();
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
